In the shared constants of the classifieds module, several doc comments describe a group but belong only to its first member, and the one explaining FILTER_TYPE sits on FILTER_REQUEST_CODE. Someone looking up a filter code, a category type, a preference key or a chat extra therefore gets no text, or text about something else. Spacing around operators and blank lines is uneven too. Each of those constants should carry its own correct description, the filter request and result codes should sit together, and the spacing should be uniform. Names, types, modifiers and values must all stay the same.

This is a text and layout job on a class of constants. Nothing here computes anything a user sees, so the people served are the developers who look a constant up, usually through the editor's documentation popup rather than by scrolling. That popup, like the generated documentation, ties a doc comment to the single declaration that follows it. A comment written for a pair or a group therefore reaches only the first member.

The filter block shows the worst of it. The comment about codes 10 and 11 sits on FILTER_RESPOND_CODE, which is 11, while FILTER_REQUEST_CODE, which is 10, is declared further down, after the type and code keys. What sits directly on FILTER_REQUEST_CODE is a comment saying that FILTER_TYPE carries either the Area or the Category value and that the keys above name the selected ids. That text is true, but it is attached to an integer request code it says nothing about.

Taking the lookups one at a time makes the defect concrete. Today, asking for the documentation of FILTER_REQUEST_CODE returns the sentence about FILTER_TYPE, and asking for FILTER_TYPE returns nothing. With the new text, FILTER_REQUEST_CODE returns a description of the filter flow's request code and how 10 and 11 differ from 100 and 101, and FILTER_TYPE returns that its value is either FILTER_TYPE_GET_AREA or FILTER_TYPE_GET_CATEGORY. The values behind them are still 10 and "fType".

The other groups have a milder form of the same problem. ADD_POST_FILTER_RESPOND_CODE, SUB_CATEGORY_TYPE, PREFERENCE_CHAT_CHANNEL_IS_CREATED and the three chat extras after EXTRA_AD_ID_FOR_CHAT all rely on a comment that belongs to the constant above them. I give each its own short description, and trim the first member's comment so that it speaks about that member.

I move FILTER_REQUEST_CODE up so that it stands immediately before FILTER_RESPOND_CODE. That matches the add-post pair, where the request code 100 already precedes the result code 101. The lighter alternative is to leave the order alone and only swap the comments, but then the text about a pair still has its two halves separated by six string constants. Declaration order carries no meaning for these fields, because each is initialised from a literal and none reads another, so the move is safe.

The pairing I describe agrees with how the program uses the codes. SearchFilterActivity answers a FILTER_REQUEST_CODE with FILTER_RESPOND_CODE, and an ADD_POST_FILTER_REQUEST_CODE with ADD_POST_FILTER_RESPOND_CODE. A request type of 10 leads to the result 11 before and after, and a request type of 100 leads to 101. So saying that one code answers the other is a fact about the program and not a guess from the names.

For the chat extras I want the comments to say something the names do not, and the useful thing is the type each value travels as. ClassifiedChatNotificationActivity reads the ad id with getIntExtra and a default of 0, and ClassifiedChatActivity reads the conversation reference with getString and casts the selected item to SellingItem after getSerializable. Writing those types next to the keys helps whoever starts one of these screens next, since an extra stored under the wrong type generally comes back as the default. For EXTRA_CHAT_BUYER I do not know the type, so its comment stays general, and whoever knows the sending screen can sharpen it later.

The spacing is the second half of the same readability problem. GET_SIMILAR_ADS_URL puts spaces around the plus sign, while the run from IMAGE_UPLOAD_URL to GET_CHAT_THREADS_URL writes it tight against both operands. The preference keys and three of the extras have no space on either side of the equals sign, EXTRA_AD_ID_FOR_CHAT and FILTER_TYPE_GET_CATEGORY have one only before it, and SUCCESS_CODE has a stray space before its semicolon. I settle all of these on the spaced form, which the neighbouring declarations already use.

Whitespace outside a string literal has no effect on the value. IMAGE_UPLOAD_URL is CLASSIFIEDS_BASE_URL followed by "upload" in both spellings, with nothing inserted between the two parts. The one thing to watch is that no space slips inside the quotes, because "upload" with a leading blank would be a different endpoint. The same care applies to the preference strings, since a changed key would probably make an installed app forget that its one-time setup has been done.

I considered replacing the integer codes with an enum, or splitting the class into nested groups, as either would make the pairs obvious without comments. Both would alter how callers refer to these constants, and setResult needs a plain int anyway. The need here is only that the descriptions are right and easy to find, so a structural change costs far more than it returns.

The chat extras and REQUEST_CODE_CLASSIFIED_EDIT_AD are static but not final, unlike the constants around them. It is tempting to add the modifier while I am on those lines. I leave it out, because it would break any code that assigns to them, and whether such code exists still has to be checked. That is a change of declaration, not of text, and deserves its own decision.

The comment on REQUEST_CODE_CLASSIFIED_EDIT_AD repeats the number 432 that stands right below it, which only creates a second place to maintain. I keep the useful part, that the code is distinct from every filter code in the class. In the filter comment I do keep the four numbers, because there the contrast between 10 and 11 on one side and 100 and 101 on the other is the point, and it saves the reader from looking up the second pair. The doubled blank lines after the add-post codes and before the closing brace go as well.

In the new comments I refer to other constants by their bare names instead of link tags. The comment above the image base already writes CLASSIFIEDS_BASE_URL that way, and mixing two conventions would bring back the unevenness I am removing. The cost is that an automated rename may not follow those mentions, which I accept because these names are used across the module and are unlikely to change.

No caller should notice anything, and no new unit test seems worthwhile, since one that repeats each literal would only mirror the class. What a check should pin down is equality before and after: the same field names, types and modifiers, and the same values, for instance 10 for FILTER_REQUEST_CODE, "Category" for FILTER_TYPE_GET_CATEGORY and 200 for SUCCESS_CODE. Comparing the compiled constants would settle that. The rest is a matter of reading the documentation for each constant and confirming that it describes the one it belongs to.

@@ -21,17 +21,22 @@
     public static final String PLATFORM_ANDROID = "1";
     public static final String GET_SIMILAR_ADS_URL = CLASSIFIEDS_BASE_URL + "similarAds";
     /**
-     * The add-post filter pair uses 100 for the request and 101 for the result, so a reply can be
-     * told apart from the request that caused it.
+     * Request code of the add-post filter flow. The reply carries ADD_POST_FILTER_RESPOND_CODE
+     * instead, so it can be told apart from the request that caused it.
      */
     public static final int ADD_POST_FILTER_REQUEST_CODE = 100;
+    /**
+     * Result code that answers ADD_POST_FILTER_REQUEST_CODE.
+     */
     public static final int ADD_POST_FILTER_RESPOND_CODE = 101;
 
-
     /**
-     * Keys telling a screen whether it is listing main categories or subcategories.
+     * Key telling a screen that it is listing main categories.
      */
     public static final String MAIN_CATEGORY_TYPE = "mCType";
+    /**
+     * Key telling a screen that it is listing subcategories.
+     */
     public static final String SUB_CATEGORY_TYPE = "subCType";
 
     /**
@@ -39,18 +44,18 @@
      * CLASSIFIEDS_BASE_URL.
      */
     public static final String IMAGE_URL_BASE = "https://portal.example/modules/ads/api/assets/images/";
-    public static final String IMAGE_UPLOAD_URL = CLASSIFIEDS_BASE_URL+"upload";
-    public static final String CLASSIFIED_REG_URL = CLASSIFIEDS_BASE_URL+"regUser";
-    public static final String GET_MY_ADS_URL = CLASSIFIEDS_BASE_URL+"myAds";
-    public static final String GET_RECENT_ITEM_URL = CLASSIFIEDS_BASE_URL+"recentAds";
-    public static final String GET_AD_BY_ID_URL = CLASSIFIEDS_BASE_URL+"getAdById";
-    public static final String GET_SEARCH_ITEM_URL = CLASSIFIEDS_BASE_URL+"searchAds";
-    public static final String GET_CATEGORIES_URL = CLASSIFIEDS_BASE_URL+"categories";
-    public static final String GET_AREAS_URL = CLASSIFIEDS_BASE_URL+"areas";
-    public static final String AD_POST_URL = CLASSIFIEDS_BASE_URL+"postAdd";
-    public static final String DELETE_AD_URL = CLASSIFIEDS_BASE_URL+"adRemove";
-    public static final String VIEW_COUNT_URL = CLASSIFIEDS_BASE_URL+"adView";
-    public static final String GET_CHAT_THREADS_URL = CLASSIFIEDS_BASE_URL+"get_thread";
+    public static final String IMAGE_UPLOAD_URL = CLASSIFIEDS_BASE_URL + "upload";
+    public static final String CLASSIFIED_REG_URL = CLASSIFIEDS_BASE_URL + "regUser";
+    public static final String GET_MY_ADS_URL = CLASSIFIEDS_BASE_URL + "myAds";
+    public static final String GET_RECENT_ITEM_URL = CLASSIFIEDS_BASE_URL + "recentAds";
+    public static final String GET_AD_BY_ID_URL = CLASSIFIEDS_BASE_URL + "getAdById";
+    public static final String GET_SEARCH_ITEM_URL = CLASSIFIEDS_BASE_URL + "searchAds";
+    public static final String GET_CATEGORIES_URL = CLASSIFIEDS_BASE_URL + "categories";
+    public static final String GET_AREAS_URL = CLASSIFIEDS_BASE_URL + "areas";
+    public static final String AD_POST_URL = CLASSIFIEDS_BASE_URL + "postAdd";
+    public static final String DELETE_AD_URL = CLASSIFIEDS_BASE_URL + "adRemove";
+    public static final String VIEW_COUNT_URL = CLASSIFIEDS_BASE_URL + "adView";
+    public static final String GET_CHAT_THREADS_URL = CLASSIFIEDS_BASE_URL + "get_thread";
 
     /**
      * The auth update lives outside the classifieds API and so has its own full address.
@@ -90,19 +95,30 @@
     public static final String FIRESTORE_DATABASE_NAME = "HKClassifiedChats";
 
     /**
-     * Preference keys that record one-time setup: platform registration and whether the chat
-     * channel already exists.
+     * Preference key that records the one-time platform registration.
      */
-    public static final String PREFERENCE_PLATFORM_REGISTER="classified_platform_registration";
-    public static final String PREFERENCE_CHAT_CHANNEL_IS_CREATED="pref_chat_channel_is_created";
+    public static final String PREFERENCE_PLATFORM_REGISTER = "classified_platform_registration";
+    /**
+     * Preference key that records whether the chat channel already exists.
+     */
+    public static final String PREFERENCE_CHAT_CHANNEL_IS_CREATED = "pref_chat_channel_is_created";
 
     /**
-     * Intent extra keys for handing chat context from one screen to the next.
+     * Intent extra key for the id of the ad a chat is about, passed as an int.
      */
-    public static String EXTRA_AD_ID_FOR_CHAT ="ad_id_for_chat";
-    public static String EXTRA_CHAT_BUYER="extra_chat_buyer";
-    public static String EXTRA_CHAT_CONVERSATION_REFERENCE_ID="extra_chat_conversation_ref_id";
-    public static String EXTRA_CHAT_SELECTED_ITEM="extra_chat_selected_item";
+    public static String EXTRA_AD_ID_FOR_CHAT = "ad_id_for_chat";
+    /**
+     * Intent extra key for handing the buyer of a chat from one screen to the next.
+     */
+    public static String EXTRA_CHAT_BUYER = "extra_chat_buyer";
+    /**
+     * Intent extra key for the reference id of a chat conversation, passed as a string.
+     */
+    public static String EXTRA_CHAT_CONVERSATION_REFERENCE_ID = "extra_chat_conversation_ref_id";
+    /**
+     * Intent extra key for the item a chat is about, passed as a serializable SellingItem.
+     */
+    public static String EXTRA_CHAT_SELECTED_ITEM = "extra_chat_selected_item";
 
     /**
      * A profile picture address is formed by putting a user id between this base and the suffix
@@ -114,32 +130,41 @@
     /**
      * Equal to the HTTP OK status.
      */
-    public static final int SUCCESS_CODE = 200 ;
+    public static final int SUCCESS_CODE = 200;
     public static final String NATIVE_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     /**
-     * The filter codes 10 and 11 differ from the add-post pair 100 and 101, so one result handler
-     * can tell the two flows apart.
+     * Request code of the filter flow. The filter codes 10 and 11 differ from the add-post pair
+     * 100 and 101, so one result handler can tell the two flows apart.
+     */
+    public static final int FILTER_REQUEST_CODE = 10;
+    /**
+     * Result code that answers FILTER_REQUEST_CODE.
      */
     public static final int FILTER_RESPOND_CODE = 11;
+    /**
+     * Key whose value is either FILTER_TYPE_GET_AREA or FILTER_TYPE_GET_CATEGORY.
+     */
     public static final String FILTER_TYPE = "fType";
     public static final String FILTER_TYPE_GET_AREA = "Area";
-    public static final String FILTER_TYPE_GET_CATEGORY ="Category";
+    public static final String FILTER_TYPE_GET_CATEGORY = "Category";
+    /**
+     * Key for the id of the selected area.
+     */
     public static final String FILTER_AREA_CODE = "fAreaCode";
+    /**
+     * Key for the id of the selected main category.
+     */
     public static final String FILTER_MAIN_CATEGORY_CODE = "fMainCatCode";
+    /**
+     * Key for the id of the selected subcategory.
+     */
     public static final String FILTER_SUB_CATEGORY_CODE = "fSubCatCode";
-    /**
-     * FILTER_TYPE carries either the Area or the Category value, and the code keys above name the
-     * selected ids.
-     */
-    public static final int FILTER_REQUEST_CODE = 10;
     public static final String FILTER_REQUEST_FRAGMENT = "filterReqFrag";
     public static final String FILTER_BUNDLE_NAME = "category";
 
     /**
-     * The request code for editing an ad is 432, distinct from every filter code here.
+     * Request code for editing an ad, distinct from every filter code here.
      */
     public static int REQUEST_CODE_CLASSIFIED_EDIT_AD = 432;
-
-
 }
